Closing the account-binding prompt can send a logged-in user to the recommend page, and the screen that raised the prompt has no say in it. Let a host keep the user where they are, prompt by prompt, while prompts that ask for nothing special behave as today.

When the prompt closes, dismiss checks the HotAnchorGuide preference and, if it is unset or false, starts RecommendFragment from the root, provided the user is logged in and the host is not AudienceLiveActivity. That single type check is the only way a screen escapes the routing. Any other host that raises the prompt in the middle of a task loses its place even when the user only taps tvLater, because that listener simply calls dismiss.

I could add more activity types beside AudienceLiveActivity, but that ties the dialog to every screen with an opinion, and it cannot separate two prompts raised by the same activity for different reasons. The choice belongs to whoever creates the prompt, so I make it a public property on the instance, true by default. A constructor parameter would also work, but Java code such as AccountManager and ChannelTabsPresenter builds the dialog with two arguments, and a Kotlin default alone would break those calls. A property leaves them compiling and behaving as they do now.

Take a logged-in user, an unset HotAnchorGuide and a host that is not the audience live screen. Today dismiss always reaches startFromRoot with the recommend page. With the property left at true the condition gives the same result; with it set to false the outer condition fails and no recommend page is started. If HotAnchorGuide is already true, neither value routes anywhere. Setting the property to true does not override the login check or the audience exclusion, since both still stand inside the block.

The value is read at the moment of closing, so a host may set it before or after showing the prompt. It covers every path through dismiss, not just one button. Only the routing depends on it: the sticky GiftResourceEvent is still removed first. The comment above the condition has to mention the new requirement. A test should pin down that the default still routes, that opting out does not, and that the sticky event is cleared in both cases.

@@ -38,6 +38,14 @@
         private var showing = false
         fun isShowing() = showing
     }
+
+    /**
+     * Whether closing this prompt may route to the recommend page. A host that wants the user to
+     * stay on the current screen sets it to false; it is read when the prompt closes, so it can be
+     * set at any time before that. Leaving it true does not force the page open, the other
+     * conditions in dismiss still apply.
+     */
+    var opensRecommendOnDismiss = true
 
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.tvLater)!!.setOnClickListener {
@@ -104,9 +112,10 @@
         // 处理完毕后清楚事件
         EventBus.getDefault().removeStickyEvent(GiftResourceEvent::class.java)
 
-        // Routes to the recommend page only while the HotAnchorGuide preference is unset or false,
-        // the user is logged in and the host is not the audience live screen.
-        if (!Preference.getBoolean("HotAnchorGuide", false)) {
+        // Routes to the recommend page only if this prompt has not opted out, and only while the
+        // HotAnchorGuide preference is unset or false, the user is logged in and the host is not
+        // the audience live screen.
+        if (opensRecommendOnDismiss && !Preference.getBoolean("HotAnchorGuide", false)) {
             if (AccountManager.getInstance().isLogin && activity !is AudienceLiveActivity)
                 activity.startFromRoot(RecommendFragment.newInstance())
         }
